On the login screen, tapping the me page, phone-number login or student-number login while the server connection is down only shows a "reconnecting" toast and starts a reconnect. The tap is then forgotten, so the user has to guess when the connection is back and tap again. If the reconnect succeeds within about ten seconds, the screen the user asked for should open on its own, as long as they are still on the login screen. Any other tap in the meantime should replace or cancel that waiting request, so nothing opens unexpectedly or twice.

Today the three gated cases, btn_me, btn_phone and btn_studentno, each test Activity_Main.b_ConnectServer. When it is true they build loginIntent for their target and start it. When it is false they show the toast and call Activity_Main.mainWnd.ConnectServer(5), and that is the end of the tap. The comment in the btn_me branch says so outright: the tap is not replayed, so the user taps again once connected. Nothing tells the user when that moment has come, so they either tap repeatedly, getting a fresh toast and another reconnect call each time, or give up.

What I want is for a gated tap made while disconnected to be remembered, and for the screen to open by itself once b_ConnectServer turns true. The cleanest signal would be a callback from the hub when it connects. That would mean changing Activity_Main and the way Activity_Login wires this controller, and this controller only knows the hub through the static flag and mainWnd. So I keep the work inside this class and poll the flag for a short, bounded time. The clicked View is already passed to onClick. View.postDelayed and View.removeCallbacks run on that view's UI thread and need no new imports, so I prefer them to a separate Handler.

The state is small. It holds a pendingTarget class, the pendingView the check is posted on, and a pendingChecks counter. It also holds a single pendingCheck Runnable, so removeCallbacks can always find it. Two constants set the pace: PENDING_CHECK_DELAY_MS is 1000 and PENDING_CHECK_LIMIT is 10. rememberPending clears any earlier request, stores the target and view, and posts the first check one second out. clearPending removes the posted callback from the stored view and resets all three fields.

The Runnable reads pendingTarget first. If there is no target, or mContext.isFinishing() is true, or pendingView no longer has window focus, it drops the request. The focus test matters. If the user has moved to another activity or left the app, the connection coming back should not throw a login screen at them from behind. If the flag is true, it clears the request and then builds and starts loginIntent exactly as the direct branch does, so loginIntent still holds the last intent started. Otherwise it increments pendingChecks and reposts while the count stays below the limit. Once it reaches the limit, it gives up.

The counting works out as follows. The first check runs one second after the tap with pendingChecks at 0. Each failed check raises the count and reposts while the new value is under 10. The tenth check, at about ten seconds, raises it to 10 and clears instead of reposting. So the flag is looked at ten times, at roughly one-second steps. A connection that appears by the tenth check still opens the screen.

For example, take a tap on btn_phone while b_ConnectServer is false, where the hub connects two and a half seconds later. Today the user sees the toast, ConnectServer(5) is called, and nothing else happens. With the new lines the same toast and reconnect happen. The checks at one and two seconds find the flag false. The check at three seconds finds it true and starts Activity_Login_PhoneNo. If the hub never connects, the checks run out around ten seconds and nothing opens, which matches today's outcome.

Second example: tap btn_me while disconnected, then tap btn_more a moment later. Without care, the me page could pop up over the address settings after the reconnect. I avoid this by calling clearPending() at the very top of onClick, before the switch. Any tap on this screen then drops the earlier request first. btn_more and fault simply leave it dropped. A gated tap that finds the flag true opens its screen directly, with no stale request left to open a second one a second later. A gated tap that finds it false remembers its own target in place of the old one. Putting the clear in one place covers every case without touching btn_more or fault.

The remember call goes after ConnectServer(5) in each else branch. If mainWnd is unset and that call fails, nothing is left waiting, just as today. The toast text, the ConnectServer(5) argument, the "type" extra for Activity_ResetIP and the onBackPressed call all stay as they are. Activity_Login keeps constructing the controller with the same two arguments, and no public name changes.

Some comments turn false and need mending. The note in the btn_me branch about the tap not being replayed has to go. The class javadoc says nothing opens when disconnected, and it should now describe the remembered screen and the ten-second window. The loginIntent javadoc says each gated case replaces it, but the delayed check now replaces it too. The header comment about settings and back running whatever the connection state still holds.

A test, likely with a paused main looper, should set b_ConnectServer false, click btn_studentno, flip the flag and advance the clock one second. It should then expect a started intent for Activity_Login_StudentNo. It should also check that nothing starts when the flag stays false past ten seconds. Another case: click btn_me while disconnected, click btn_more, flip the flag, and expect only Activity_ResetIP to start. A last case should pin that a window without focus drops the request rather than opening it.

@@ -21,23 +21,74 @@
 /**
  * Login screen clicks. The me page and both login routes open only while
  * Activity_Main.b_ConnectServer is true; otherwise a reconnecting toast shows, the hub connects again
- * (unless it is already trying) and nothing opens.
+ * (unless it is already trying) and the tapped screen is remembered. It opens by itself if the
+ * connection comes up within about ten seconds while the login window keeps focus. Any later tap
+ * on this screen drops it first.
  */
 public class LoginController implements View.OnClickListener {
     private LoginView mLoginView;
     private Activity_Login mContext;
     /**
-     * Holds the last intent started; each gated case replaces it before starting it.
+     * Holds the last intent started; each gated case, and a remembered tap once connected,
+     * replaces it before starting it.
      */
     private Intent loginIntent;
+    /**
+     * Screen tapped while the server was unreachable. pendingCheck looks at
+     * Activity_Main.b_ConnectServer every PENDING_CHECK_DELAY_MS and opens it once connected,
+     * giving up after PENDING_CHECK_LIMIT checks or when the login window loses focus.
+     */
+    private Class<?> pendingTarget;
+    private View pendingView;
+    private int pendingChecks;
+    private static final int PENDING_CHECK_LIMIT = 10;
+    private static final long PENDING_CHECK_DELAY_MS = 1000;
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            Class<?> target = pendingTarget;
+            if (target == null || mContext.isFinishing() || !pendingView.hasWindowFocus()) {
+                clearPending();
+            } else if (Activity_Main.b_ConnectServer) {
+                clearPending();
+                loginIntent = new Intent(mContext, target);
+                mContext.startActivity(loginIntent);
+            } else if (++pendingChecks < PENDING_CHECK_LIMIT) {
+                pendingView.postDelayed(this, PENDING_CHECK_DELAY_MS);
+            } else {
+                clearPending();
+            }
+        }
+    };
 
     public LoginController(LoginView mLoginView, Activity_Login mContext) {
         this.mLoginView = mLoginView;
         this.mContext = mContext;
     }
 
+    /**
+     * Remembers target so it opens by itself once the reconnect started just before succeeds.
+     */
+    private void rememberPending(View view, Class<?> target) {
+        clearPending();
+        pendingTarget = target;
+        pendingView = view;
+        view.postDelayed(pendingCheck, PENDING_CHECK_DELAY_MS);
+    }
+
+    private void clearPending() {
+        if (pendingView != null) {
+            pendingView.removeCallbacks(pendingCheck);
+        }
+        pendingTarget = null;
+        pendingView = null;
+        pendingChecks = 0;
+    }
+
     @Override
     public void onClick(View view) {
+        // Any tap drops a screen still waiting on a reconnect, so nothing opens twice or late.
+        clearPending();
         switch (view.getId()) {
             case R.id.btn_me:
                 if ( Activity_Main.b_ConnectServer )
@@ -49,9 +100,9 @@
                 {
                     Toast.makeText(mContext,"正在尝试重连服务器。。。。",Toast.LENGTH_SHORT).show();
                     // The reconnect goes through the static Activity_Main.mainWnd, which must be
-                    // set. The tap itself is not replayed here, so the user taps again once
-                    // connected.
+                    // set. The tap is remembered and the me page opens by itself once connected.
                     Activity_Main.mainWnd.ConnectServer(5);
+                    rememberPending(view, Activity_Me.class);
                 }
                 break;
             case R.id.btn_more:
@@ -72,6 +123,7 @@
                 {
                     Toast.makeText(mContext,"正在尝试重连服务器。。。。",Toast.LENGTH_SHORT).show();
                     Activity_Main.mainWnd.ConnectServer(5);
+                    rememberPending(view, Activity_Login_PhoneNo.class);
                 }
                 break;
 
@@ -86,6 +138,7 @@
                 {
                     Toast.makeText(mContext,"正在尝试重连服务器。。。。",Toast.LENGTH_SHORT).show();
                     Activity_Main.mainWnd.ConnectServer(5);
+                    rememberPending(view, Activity_Login_StudentNo.class);
                 }
                 break;
 
